downLoad promises callers a final result through the FinishListener, but some calls never deliver one. An empty URL list or a missing storage permission shows a toast and returns without any report. A task that FileDownloader drops as a duplicate is also never reported. A caller waiting for result, for example to close a progress view or run its next step, then waits forever. Every call should end with a failure report for each file it could not save. Refused calls should report after downLoad returns, in the same way as downloads that start.

The class sells itself on one promise: whatever happens to a download, the FinishListener hears about it. Inside queueTarget that promise holds. completed sends result(0, file), and paused and error both send result(-1, null). downLoad itself has two exits that break the promise, and queueTarget has one callback that breaks it too.

The first exit is the empty-list check. When urls is null or has size 0, the method shows "没有可下载的文件" and returns. The second is the permission check. When XXPermissions.isGranted fails, it shows a toast, maybe opens the permission prompt through SystemHelper.disagreeClick, and returns. Neither path touches finishListener. The third gap is warn. FileDownloader calls it when a task with the same link and directory is already pending or running, and the task is then never run, so neither completed nor error ever fires for it. The method body is only a comment. Paths carry a millisecond prefix, so this is rare, but two calls in the same millisecond with the same URL at the same list position reach it.

This matters because of how the class is used. Callers build a DownManagerApkUtil, set a FinishListener and then call downLoad(list). Whatever they start before the call, such as a progress display or a flag that blocks a second tap, they probably undo in result. On the three silent paths that undo never happens, and the user is left looking at a spinner or a locked button after a toast that has long since faded.

The obvious fix is to call finishListener.result(-1, null) right before each early return. I do not want that. On the normal path downLoad only enqueues and starts tasks, and FileDownloader delivers the listener callbacks later, probably on the main thread since the tasks are not set to sync callbacks. A caller can therefore write setFinishListener, then downLoad, then show its progress view, and it works today. If the refused paths called result synchronously, that caller would get the failure before it had shown anything. It would dismiss nothing and then show a view that never closes. That is the same hang in a new form.

So the refused paths should post their failure to the main looper. I will give the class a Handler on Looper.getMainLooper() and a small private helper that posts one Runnable. That Runnable calls result(-1, null) a given number of times. It reads finishListener when it runs, not when it is posted, and keeps the same null check the callbacks use. As a result the report arrives on the same thread as every other callback, and only after downLoad has returned. This needs imports for android.os.Handler and android.os.Looper, and both belong to the platform the file already builds on.

How many failures to report is the next question. The queueTarget comment says that with several URLs the listener gets a result for each file in turn. A caller that counts results against the list size should still see them add up. For the permission refusal I will therefore post urls.size() failures, one per file that cannot be saved. For the empty list there is no file to count. Still, the caller has to be released, so it gets exactly one failure. For warn I will report -1 directly from the callback, like paused and error, since that code already runs on the listener's thread.

I considered marking the empty list with a separate result code so callers could tell it apart. FinishListener.result takes an int, and callers probably compare against 0 or -1 only. A new code could land in an else branch that treats it as success, or fall through both. -1 with a null file is what every failure already looks like, so the refused paths use it too.

I also considered reporting the refusal through the toast text alone, as today, and leaving the listener out. That is the current behaviour and the source of the hang. The toasts stay as they are, in the same order, and the permission prompt is still shown under the same Activity check. The failure report is added after them, not instead of them.

Two examples make the change concrete. Suppose a caller passes an empty list. Today the toast appears and result is never called. With the new lines the toast appears, downLoad returns, and on the next turn of the main looper result(-1, null) is called once. Now suppose a caller passes two APK URLs without the storage permission. Today the caller gets a toast, maybe the prompt, and silence. With the new lines it gets the same toast and prompt, and then two calls of result(-1, null) after downLoad has returned. For a granted permission and two good URLs nothing changes: no failure is posted, the tasks are enqueued as before and each completed reports 0 with its file.

The file's header comment must change with this. Today it says a pause or error is reported as -1 and is silent about the refused paths. I will extend it to name the dropped duplicate and to say that refused calls post their failures to the main thread. The per-file behaviour and the setFinishListener advice both stay true. The warn method gets a short comment explaining why a dropped task counts as a failure.

A test should pin down four things. A null or empty list must produce exactly one result(-1, null), and none before downLoad returns. A missing permission with n URLs must produce n such results after return. A granted permission must produce no posted failure. warn must produce a single -1 for the dropped task. With a test looper the posted results can be counted after downLoad returns, and the synchronous part can be checked for having called nothing. It would also be worth checking that a listener set after downLoad but before the looper runs still gets the refused call's failure. That follows from reading finishListener inside the Runnable.

@@ -3,13 +3,18 @@
  * progress and a final result through a FinishListener. downLoad checks the list and storage
  * permission, builds a path for each URL, enqueues each task with the shared queueTarget listener,
  * and starts the queue. queueTarget forwards progress, reports completion as result 0 with the
- * saved file, and reports a pause or error as result -1 with no file. setFinishListener must be
+ * saved file, and reports a pause, an error or a task dropped as a duplicate as result -1 with no
+ * file. A call refused for an empty list reports one result -1, and a call refused for a missing
+ * storage permission reports result -1 once per URL. These failures are posted to the main thread,
+ * so they arrive after downLoad has returned, like every other report. setFinishListener must be
  * called before downLoad, or these reports are dropped.
  */
 package com.dalveno.nethosp.doctor.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hjq.permissions.XXPermissions;
@@ -34,12 +39,31 @@
         mContext = context;
     }
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reports count failures to the FinishListener for a call that starts no download. They are
+    // posted to the main thread, where queueTarget's callbacks also arrive, so a refused call
+    // reports only after downLoad has returned, the same as a started one.
+    private void postFailures(final int count){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    if(finishListener != null)
+                        finishListener.result(-1,null);
+                }
+            }
+        });
+    }
+
     /*开启下载，urls里面可装入多个文件地址
  */
     public void downLoad(List<String> urls){
 
         if (urls == null || urls.size() == 0) {
             ToastUtil.showToast(mContext,"没有可下载的文件");
+            // There is no file to count, but the caller still needs one result to stop waiting.
+            postFailures(1);
             return;
         }
 
@@ -50,6 +74,8 @@
             if(mContext != null && (!(mContext instanceof Activity) || !((Activity)mContext).isDestroyed())) {
                 SystemHelper.disagreeClick(mContext, AppConfig.SavePer,"为了保存相关文件，我们需要申请您设备的存储权限。");
             }
+            // None of the files can be saved, so each one is reported as failed.
+            postFailures(urls.size());
             return;
         }
 
@@ -151,6 +177,10 @@
         @Override
         protected void warn(BaseDownloadTask task) {
             //在下载队列中(正在等待/正在下载)已经存在相同下载链接与下载目录的任务
+            // This task is dropped and never reaches completed or error, so it is reported as
+            // failed here.
+            if(finishListener != null)
+                finishListener.result(-1,null);
         }
     };
 
